The onboarding screen reserves room for its native ad once, from a height measured at the full width of the system display. When the ad container is narrower than that, for example in split screen or inside margins, or when the window is resized or rotated afterwards, the reserved height no longer fits the ad and the content around it jumps or leaves a gap. The reserved space should match the width the ad really gets, inside any padding of the container, and stay right when that width changes. Room must still be reserved before the ad loads.

The space for the ad is settled in one go in initData2. It reads widthPixels from Resources.getSystem(), passes that to LayoutMeasurer.measureHeight together with the ad layout resource, and sets the result as the minimum height of the container. Nothing in that block looks at the container itself, and nothing there returns to the number later.

That makes two assumptions. The first is that the ad is as wide as the display. Resources.getSystem() is the platform's shared resources object, and its documentation says it is not configured for the current screen and does not change with orientation. In split screen the window is only part of the display, and margins or padding narrow the ad further. The second assumption is that the width never changes while the screen is up, which fails whenever the view survives a rotation or a window resize.

The cost is exactly what the reservation is there to prevent. Text in an ad layout usually wraps more at a smaller width, so a height measured too wide tends to be too small, and the container grows when the ad arrives. If the container becomes wider later, the old minimum can be too large and leaves a band of empty space under the ad, because a minimum height never shrinks by itself.

The only width worth trusting is the one the container gets from layout, and that does not exist yet when initData2 looks the view up and sizes it. So I split the work in two. An estimate goes in straight away, so that room exists before AdInitializer is handed to UiScheduler, and the real width replaces the estimate once layout has produced it. Dropping the estimate and waiting for layout would be simpler, but then the container would start out with no reservation, and I want to keep that guarantee.

For the estimate I use the display metrics of the view's own getResources() instead of the system object. With an activity context these normally follow the window, so the first guess is already closer in split screen. It can still be off by margins and padding, and with an application context it may describe the whole display, which is why it stays an estimate and nothing more.

For the real width I considered overriding onSizeChanged on the screen. That reports the size of the whole screen, though, and I would still have to derive the container's share from margins and parents I would rather not model. A layout change listener on the container gives precisely the number I need. It compares the new width with the old one, so a pass that only changes the height does nothing. That also rules out a loop in the ordinary case: raising the minimum height triggers a layout with the same width, and the listener ignores it.

The listener does not measure directly. Setting a minimum height requests a layout, and requesting one in the middle of a layout pass is something the platform handles poorly, so the listener posts the work to the container. The posted code reads the current width when it runs instead of carrying the width from the callback. If a window is being dragged and several callbacks pile up, the first run takes the latest width and the rest find it already recorded in reservedAdWidth and return. The price is that the first correction can land a frame after the first layout, which I accept, since the ad itself only comes after initialization.

Padding needs care in both directions. The ad is laid out inside the container's padding, so the width to measure is the container width minus left and right padding. The minimum height of a FrameLayout counts padding in, so top and bottom padding have to be added to the measured height. Today neither is considered. For a container without padding both terms are zero and the result is just the measured height, as now.

Take a display 1080 px wide with the screen in a 540 px window and a container that fills it with 20 px of padding on every side. Under the present lines the ad is measured at 1080, and that height becomes the minimum. Under the new ones the estimate is probably 540, then the first layout reports a width of 540, the posted code computes 540 minus 40, finds that 500 differs from the recorded width, measures at 500 and reserves that height plus 40. If the window then grows to 1080, the width becomes 1040 and the space is measured again. In a full-width 1080 px container without padding, the estimate and the real width are both 1080, so there is no second measurement and the reserved height is the same as today.

A container can also report no usable width, for instance while it is gone, or if it wraps its content and is still empty. The computed width is then zero or negative, and measuring with it would give nonsense, so the estimate stays until a positive width turns up.

One trap sits in the new field. The initViews, postInit and initData2 hooks are probably called by the base class, possibly from its constructor. In that case a field initializer in this class would run after initData2 and wipe the recorded width, and a listener kept in an initialized field would still be null when it is needed. So reservedAdWidth is declared without an initializer, with a comment saying why, and the listener is created inside the method that registers it.

The measurement and the ad configuration must use the same layout resource, or the reservation means nothing. Today the number 2131558642 is written out in both places. Since the measuring moves into its own method, I give the resource one constant and use it for both; the value passed to setLayoutId does not change. NativeAdSetupTask still goes through requestNativeAd with the introduction and the frame layout, so nothing changes for it. The header comment and the one before the AdInitializer call need adjusting, because the size is now provisional at that point.

A test should lay the screen out at one width, let the posted work run, and check that the container's minimum height equals the height of the ad layout at the container's inner width plus its vertical padding. It should then lay it out at another width and expect the new height. I would also pin that a minimum height is present right after initData2, before any layout, and that a zero-width layout leaves it alone. A padded container matters most here, since a plain full-width one cannot tell the present behaviour from the wanted one.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen that inflates its layout, reserves room for a native ad and starts ad SDK
- * initialization. It also wires the pager's finish action to remove this screen and notify a
+ * initialization. The reserved room follows the width of the ad container and is measured again
+ * when that width changes. It also wires the pager's finish action to remove this screen and notify a
  * DismissListener. The ad path runs AdInitializer through UiScheduler, then AdInitListener and
  * NativeAdSetupTask on completion. It ends in requestNativeAd, which builds an AdConfig and loads
  * a NativeAdLoader into the reserved container.
@@ -13,8 +14,8 @@
 import adloader.NativeAdLoader;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,7 +36,16 @@
 
 public class LauncherIntroduction extends BaseFrameLayout {
 
+    // Layout of the native ad. The reserved height is only right if it is measured from the same
+    // resource that the ad loader gets, so both use this constant.
+    private static final int NATIVE_AD_LAYOUT = 2131558642;
+
     private DismissListener dismissListener;
+
+    // Width in pixels that the current reservation was measured for. It has no initializer on
+    // purpose: if the base class calls initData2 from its constructor, an initializer would run
+    // afterwards and wipe the value.
+    private int reservedAdWidth;
 
     public LauncherIntroduction(@NonNull Context context) {
         super(context);
@@ -62,14 +72,12 @@
 
     @Override
     public void initData2() {
-        // Measures, at full screen width, the same layout resource that setupNativeAd gives the
-        // ad, so the container's minimum height matches the ad it will hold.
-        int maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int height = LayoutMeasurer.measureHeight(getContext(), 2131558642, maxWidth);
-
-        // Reserve room for the native ad before it is loaded
+        // Reserve room for the native ad before it is loaded. The container has no width before
+        // its first layout, so the display width serves as an estimate until trackAdWidth
+        // replaces it with the real one.
         FrameLayout layout = findViewById(2131362595);
-        layout.setMinimumHeight(height);
+        reserveAdSpace(layout, getResources().getDisplayMetrics().widthPixels);
+        trackAdWidth(layout);
 
         // The cast requires the container's parent to be a LinearLayout; otherwise it throws
         // ClassCastException.
@@ -77,7 +85,7 @@
         params.topMargin = SpacingManager.getInstance().getSpacing(2);
         layout.setLayoutParams(params);
 
-        // Initialization runs after the container is sized, so the loaded ad fills space already
+        // Initialization runs after the estimate is in place, so the loaded ad fills space already
         // reserved.
         UiScheduler.execute(new AdInitializer(this, layout));
 
@@ -101,12 +109,56 @@
         AdConfig.Builder builder = new AdConfig.Builder();
         builder.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         builder.setAdType(2);
-        builder.setLayoutId(2131558642);
+        builder.setLayoutId(NATIVE_AD_LAYOUT);
         builder.setPlacement("introduction");
         // The second AdStyle value is 24 dp converted to pixels for the current density.
         builder.setStyle(new AdStyle(true, DensityUtils.dpToPx(24)));
 
         new NativeAdLoader(parent, builder.build()).load();
+    }
+
+    /**
+     * Sets the container's minimum height to what the native ad needs at the given width.
+     */
+    private void reserveAdSpace(FrameLayout container, int adWidth) {
+        int adHeight = LayoutMeasurer.measureHeight(getContext(), NATIVE_AD_LAYOUT, adWidth);
+
+        // The minimum height of a view counts its padding in, the measured ad does not.
+        int verticalPadding = container.getPaddingTop() + container.getPaddingBottom();
+        container.setMinimumHeight(adHeight + verticalPadding);
+        reservedAdWidth = adWidth;
+    }
+
+    /**
+     * Keeps the reserved space in step with the container whenever layout gives it a new width.
+     */
+    private void trackAdWidth(final FrameLayout container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new minimum height requests a layout, which must wait until this one is over.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAdSpace(container);
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateAdSpace(FrameLayout container) {
+        // The ad is laid out inside the container's padding.
+        int adWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+
+        // Without a usable width the previous reservation is still the best guess.
+        if (adWidth > 0 && adWidth != reservedAdWidth) {
+            reserveAdSpace(container, adWidth);
+        }
     }
 
     public void setOnDismissListener(DismissListener listener) {
